The options screen has no quick way back to the default sound setup. After turning off sound effects and music, the player has to find each toggle and tap it again. I want one control on this screen that switches both back on. It should save that state right away, restore full volume, and make both toggles show "on" at once, without leaving the screen.

Today each toggle stands alone. menuEffect and menuBGM read the toggle's selectedIndex after it has already advanced. They store "effect" or "bgm" through Global.saveSharedPrefers and set the effects or sound volume to 1.0f or 0.0f. onEnter reads the same keys, defaulting to true, and picks index 1 or 0 for each toggle. The default state, both keys true and both volumes at 1.0f, can only be reached by tapping each toggle separately. The toggles are also locals of onEnter, so no other callback can update what they show.

I plan to add a small text item under the pay table button at Global.iDevPixelY(180), 50 units below the pay table's 230, matching the gap between the other rows. It gets the same scaleX and scaleY as its neighbours. There is no image asset for such a button, so I use CCMenuItemFont from the cocos2d menus package the file already imports from. It only needs one new import. Its callback, onResetOptions, plays the click effect and saves both keys as true. It sets both SoundEngine volumes to 1.0f, using the same calls and values the toggle callbacks use for "on". Then it calls setSelectedIndex(1) on both toggles. To reach the toggles, onEnter keeps them in two fields, mEffectToggle and mBgmToggle, set next to where the menu is built.

I considered having the reset callback call menuEffect and menuBGM with the toggles as sender. But those play the click sound each time, and they depend on the toggle having advanced already, which is only true after a real tap. Writing the preferences and volumes directly keeps the behaviour plain and plays one click. I also considered re-running onEnter or rebuilding the scene. That would stack a second background and menu on top of the first, because onEnter adds children without clearing them.

setSelectedIndex in cocos2d only changes the shown item and does not invoke the toggle's selector, so the reset never triggers menuEffect or menuBGM. The fields are assigned again on every onEnter. onExit removes all children, so after leaving, the fields only point at detached nodes until the next entry. The button exists only while the menu exists, so the callback never runs with the fields unset. Pressing reset when both are already on rewrites the same values and changes nothing. The existing toggles, the back and pay table buttons, and their callbacks keep their behaviour. The menu simply gains one more item.

For example, say the player has switched both off, so "effect" and "bgm" are false and both volumes are 0.0f. Today that takes two taps, one per toggle. With this change one tap on the reset item leaves both keys true, both volumes at 1.0f and both toggles on index 1. Reopening the screen then shows both on, because onEnter reads true for both keys. A test should press the reset item from that all-off state and check three things: both stored flags, both toggles' selectedIndex, and that nothing else in the menu changed.

@@ -12,6 +12,7 @@
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
+import org.cocos2d.menus.CCMenuItemFont;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.menus.CCMenuItemToggle;
 import org.cocos2d.nodes.CCDirector;
@@ -67,11 +68,36 @@
 		payTableBtn.setScaleX(Global.scaleX);
 		payTableBtn.setScaleY(Global.scaleY);
 		
-		CCMenu menu = CCMenu.menu(effectToggle, bgmToggle, backImg, payTableBtn);
+		// Turns sound effects and music back on in one tap.
+		CCMenuItemFont resetBtn = CCMenuItemFont.item("Reset", this, "onResetOptions");
+		resetBtn.setPosition(Global.SCREEN_WIDTH / 2.0f, Global.iDevPixelY(180));
+		resetBtn.setScaleX(Global.scaleX);
+		resetBtn.setScaleY(Global.scaleY);
+		
+		// Kept so onResetOptions can show the restored state on the toggles.
+		mEffectToggle = effectToggle;
+		mBgmToggle = bgmToggle;
+		
+		CCMenu menu = CCMenu.menu(effectToggle, bgmToggle, backImg, payTableBtn, resetBtn);
 		// A menu places its items relative to itself, so pinning it at the origin makes the item
 		// positions above plain screen coordinates.
 		menu.setPosition(CGPoint.zero());
 		addChild(menu);
+	}
+
+	private CCMenuItemToggle mEffectToggle;
+	private CCMenuItemToggle mBgmToggle;
+
+	public void onResetOptions(Object sender) {
+		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
+		// Restores the defaults that onEnter assumes when nothing is saved: effects and music on.
+		Global.saveSharedPrefers("effect", true);
+		Global.saveSharedPrefers("bgm", true);
+		SoundEngine.sharedEngine().setEffectsVolume(1.0f);
+		SoundEngine.sharedEngine().setSoundVolume(1.0f);
+		// Index 1 is the on image; setting it does not fire the toggle callbacks.
+		mEffectToggle.setSelectedIndex(1);
+		mBgmToggle.setSelectedIndex(1);
 	}
 
 	public void menuBGM(Object sender) {
